The account field gives no sign of which kind of account it expects, and if the user types an account and then switches type, that account is still sent under the new type. The field should name the chosen type and forget an account entered for a different one.

The view builds one RadioButton per fetched type in showAccountTypes, labelled with the bean's getType(). Selection lives only in the beans' selected flags. The click handler clears every flag in the list and then flags the clicked bean, and submitAccount later reads those flags. The account EditText is never touched by any of this. It keeps whatever hint the layout gives it, whichever type is chosen. It also keeps its text across a switch, so an account meant for one type can quietly be bound as another.

I want a small helper that sets accountEdit's hint from a bean's getType(). I call it in two places. The first is where a button is built with its bean already selected, which covers the first item that loadAccountTypes flags. The second is in the click handler, after the clicked bean is flagged. The RadioGroup's empty onCheckedChanged listener might look like the natural hook. But this view deliberately treats the beans as the source of truth and the buttons carry their beans as tags, so the click handler is the consistent place. For the clearing, I check the clicked bean's flag before the loop resets all flags. If it is not already selected, this is a real switch, and I clear the text with setText(""). Re-clicking the current type keeps what the user typed.

There are some edge cases. An empty list makes showAccountTypes return early, so the hint stays as it was, which fits how that path already keeps the old buttons. If the server flags nothing, loadAccountTypes still flags the first item, so a hint is set at build time. The code field and the countdown are left alone.

Here is an example with types "A" and "B", where "A" is flagged first. Today the field shows the layout hint. If the user types "123" and clicks "B", submitAccount sends B's id with account "123". With the new lines, the field shows "请输入A账号" at first. Clicking "B" empties the field and shows "请输入B账号", so submitting right away hits the existing empty-field toast. Clicking "A" again while it is selected leaves "123" in place. A test should check the hint after building, that switching types clears the text, and that re-clicking the same type does not.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Points the account field at the chosen type: its hint names the type, so the user knows
+     * which kind of account to enter.
+     */
+    private void showAccountHint(PTBDrawAccountTypeBean type) {
+        accountEdit.setHint("请输入" + type.getType() + "账号");
+    }
+
+    /**
      * An empty list returns at once and keeps the previous accountTypes and buttons. Otherwise the
      * group is cleared and one RadioButton per type is added in list order, each tagged with its
      * bean.
@@ -260,6 +268,7 @@
             // loadAccountTypes, appears checked.
             if (info.isSelected()) {
                 paywayBtn.setChecked(true);
+                showAccountHint(info);
             } else {
                 paywayBtn.setChecked(false);
             }
@@ -270,14 +279,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    PTBDrawAccountTypeBean ptbDrawAccountTypeBean = (PTBDrawAccountTypeBean) v.getTag();
+                    // Switching to another type drops the account typed so far, so it cannot be
+                    // sent under the new type; clicking the current type keeps it.
+                    if (!ptbDrawAccountTypeBean.isSelected()) {
+                        accountEdit.setText("");
+                    }
                     // Clears every flag in this list and then flags the clicked bean, which leaves
                     // exactly one selected. Because types is the same list now held in
                     // accountTypes, submitAccount sees the change.
                     for (PTBDrawAccountTypeBean item : types) {
                         item.setSelected(false);
                     }
-                    PTBDrawAccountTypeBean ptbDrawAccountTypeBean = (PTBDrawAccountTypeBean) v.getTag();
                     ptbDrawAccountTypeBean.setSelected(true);
+                    showAccountHint(ptbDrawAccountTypeBean);
                 }
             });
             accountTypeGroup.addView(paywayBtn);
